The step-up and step-down controls beside the perpetual order price always move the price by exactly one tick size. If the typed price is not a multiple of the tick size, every further step misses the valid prices too: with a tick of 0.5, a price of 100.3 steps to 99.8 or 100.8.

A step from such a price should land on the nearest valid price in the direction pressed, here 100.0 or 100.5. Prices already on a tick, and prices or tick sizes that can't be read as numbers, should step as they do today, and a price must still never step to zero or below.

The two stepping actions in `onClick` do the same work with one difference. Each reads `priceInput.value` and the instrument's `tick_size`, then calls `NumberUtils.subtractStrings` for actionType 0 or `NumberUtils.addStrings` for actionType 1. If the result is above zero it goes into the input, otherwise one tick goes in instead, and the cursor moves to the end of the text.

The weakness is that the result depends entirely on the starting price. Adding or subtracting a full tick preserves whatever remainder the price had when divided by the tick. If the user types 100.3 with a tick of 0.5, the remainder is 0.3, and stepping down gives 99.8, then 99.3, then 98.8. None of these is a multiple of 0.5, so the control that is meant to move between valid prices never reaches one on its own. The price only gets back onto a tick if the user retypes it, or if it falls far enough to hit the one-tick fallback.

An off-tick price is easy to get, because the input is editable text and the existing cursor handling expects the user to type into it. A price carried over from an instrument with a finer tick would probably have the same effect, though whether the form clears the price when the instrument changes still has to be checked. An exchange normally expects limit prices on the tick grid, so an off-tick price is likely to be rejected or adjusted later, well after the moment when the step control could have fixed it.

The behaviour I want is the usual one for a price stepper. When the price is on a tick, it moves a full tick. When the price lies between two ticks, it moves to the neighbour in the direction pressed. From 100.3 with a tick of 0.5, down gives 100.0 and up gives 100.5, where today they give 99.8 and 100.8. The next press then starts from a valid price, so one press is enough to repair the input.

I considered snapping first and then adding or subtracting a whole tick. That would turn 100.3 into 99.5 on a step down, which skips the valid price 100.0 that the user would expect to see first. Rounding to the nearest tick in either direction is worse still: 100.3 rounds to 100.5, so pressing down would raise the price. Rounding strictly in the direction of the step avoids both problems, which means `RoundingMode.FLOOR` for down and `RoundingMode.CEILING` for up.

The calculation needs exact decimals. A remainder taken on doubles would report that 0.3 is not a multiple of 0.1, and ordinary prices would then be treated as off-tick. `BigDecimal` gives exact remainders, and `toBigDecimalOrNull` from the Kotlin standard library returns null for text that isn't a number instead of throwing. I divide the price by the tick at scale 0 with the chosen rounding and multiply back. The product is an exact multiple of the tick, and `toPlainString` keeps scientific notation out of the input.

I don't want to replace `NumberUtils` altogether. I can't tell from these branches how its results are formatted, for example whether trailing zeros are kept, so recomputing every step with `BigDecimal` could change the text users see for prices that already step correctly. The new `snapToTick` therefore returns null when the price is already a multiple of the tick, and the existing `addStrings` or `subtractStrings` call produces the result as before. A price of 100.5 with a tick of 0.5 still goes down to 100 through the same call.

The same null result covers input that can't be snapped. With an empty price, a missing instrument, or a tick that is absent, zero or negative, there is no usable grid to round to. In each of these cases the step falls through to `NumberUtils` with the same arguments it receives today. This also keeps a zero tick away from `remainder`, which would otherwise throw an `ArithmeticException`.

The fallback for results that are not above zero has to stay, and it has to apply to the snapped value too. With a price of 0.3 and a tick of 0.5, today's step down computes -0.2 and writes 0.5. After the change, the floor of 0.3 on the grid is 0.0, which `isGreaterThanStrings` also rejects against "0", so the input still becomes 0.5. A price of 0.7 does change: today it steps down to 0.2, and it will step down to 0.5, the lowest valid price.

Putting this rule into both branches would double logic that is already duplicated, and the directions could then drift apart. I move the shared part into one private method, `stepPrice`, which takes the fragment and a `stepUp` flag, and I keep the arithmetic in `snapToTick`, which touches no views. The branches keep the cast to `PerpPlaceOrderBilateralFragment` and only choose the direction. The constructor and the meaning of `actionType` stay as they are, so the listeners that `PerpPlaceOrderBilateralFragment` creates with 0 and 1 need no change.

One visible detail is the text of a snapped price. The product carries the decimals of the tick size, so 100.3 steps down to "100.0" for a tick of "0.5", and would become "100.00" for a tick of "0.50". I think that is acceptable and arguably helpful, because it shows the precision the instrument uses. Stripping zeros would bring in a formatting choice of its own.

The comments need care as well. The file's opening comment describes what tick steps do, so it should state the new rule, including that it only holds when the tick size is known. Each branch is labelled as a step by one tick, so a short remark next to the call should cover prices that lie between two ticks. The explanation of the one-tick fallback moves into `stepPrice` along with the code it describes.

Tests should pin down both directions from an off-tick price, 100.3 with a tick of 0.5 giving 100.0 and 100.5, and an on-tick price such as 100.5 still moving a full tick. A price of 0.3 stepping down should give 0.5, and a decimal pair like 0.3 with a tick of 0.1 should count as on-tick. An empty price and a missing tick should give exactly what `NumberUtils` and the fallback give today. Finally, the cursor should sit at the end of the text after every step.

@@ -2,8 +2,10 @@
  * Handles clicks on the perpetual order form: two actions step the price input by one tick, and
  * the third validates the reduce-only checkbox. The actionType given at construction picks the
  * action and also fixes which fragment class the wrapped BasePlaceOrderFragment is cast to, so
- * each listener must be built with a matching pair. Tick steps write the new price back and move
- * the cursor to its end. The reduce-only path unchecks the box and returns on each failed check,
+ * each listener must be built with a matching pair. When the tick size is known, a price that lies
+ * between two ticks steps to the next tick in the chosen direction, so stepping always leads back
+ * to a valid price. Tick steps write the new price back and move the cursor to its end.
+ * The reduce-only path unchecks the box and returns on each failed check,
  * otherwise it refreshes unit labels and the post-only state.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
@@ -18,6 +20,8 @@
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import com.ixberel.exchange.utils.NumberUtils
 
+import java.math.RoundingMode
+
 class PerpOrderClickListener(
     val fragment: BasePlaceOrderFragment,
     val actionType: Int
@@ -29,37 +33,15 @@
             // Step the price down by one tick
             0 -> {
                 val frag = fragment as PerpPlaceOrderBilateralFragment
-                val current = frag.binding!!.priceInput.value
-                val tickSize = frag.instrument?.tick_size
-                // If the difference is not above zero, the price falls back to one tick. For
-                // example, price 0.5 with tick 0.5 gives 0, so the input becomes 0.5; with no tick
-                // size the fallback is 0.
-                val result = NumberUtils.subtractStrings(current, tickSize)
-                if (NumberUtils.isGreaterThanStrings(result, "0")) {
-                    frag.binding!!.priceInput.setText(result)
-                } else {
-                    val defaultTick = frag.instrument?.tick_size ?: "0"
-                    frag.binding!!.priceInput.setText(defaultTick)
-                }
-                // Puts the cursor at the end of the new text so further typing appends.
-                frag.binding!!.priceInput.setSelection(frag.binding!!.priceInput.value.length)
+                // A price between two ticks only moves down to the tick below it.
+                stepPrice(frag, false)
             }
 
             // Step the price up by one tick
             1 -> {
                 val frag = fragment as PerpPlaceOrderBilateralFragment
-                val current = frag.binding!!.priceInput.value
-                val tickSize = frag.instrument?.tick_size
-                // Same fallback as the step down: a sum that is not above zero is replaced by one
-                // tick.
-                val result = NumberUtils.addStrings(current, tickSize)
-                if (NumberUtils.isGreaterThanStrings(result, "0")) {
-                    frag.binding!!.priceInput.setText(result)
-                } else {
-                    val defaultTick = frag.instrument?.tick_size ?: "0"
-                    frag.binding!!.priceInput.setText(defaultTick)
-                }
-                frag.binding!!.priceInput.setSelection(frag.binding!!.priceInput.value.length)
+                // A price between two ticks only moves up to the tick above it.
+                stepPrice(frag, true)
             }
 
             else -> {
@@ -134,4 +116,46 @@
             }
         }
     }
+
+    /*
+     * Moves the price input one step up or down. A price between two ticks goes to the next tick in
+     * that direction; any other price moves by a full tick.
+     */
+    private fun stepPrice(frag: PerpPlaceOrderBilateralFragment, stepUp: Boolean) {
+        val priceInput = frag.binding!!.priceInput
+        val current = priceInput.value
+        val tickSize = frag.instrument?.tick_size
+        val result = snapToTick(current, tickSize, stepUp) ?: if (stepUp) {
+            NumberUtils.addStrings(current, tickSize)
+        } else {
+            NumberUtils.subtractStrings(current, tickSize)
+        }
+        // If the result is not above zero, the price falls back to one tick. For example, stepping
+        // down from 0.5 with tick 0.5 gives 0, so the input becomes 0.5; with no tick size the
+        // fallback is 0.
+        if (NumberUtils.isGreaterThanStrings(result, "0")) {
+            priceInput.setText(result)
+        } else {
+            priceInput.setText(tickSize ?: "0")
+        }
+        // Puts the cursor at the end of the new text so further typing appends.
+        priceInput.setSelection(priceInput.value.length)
+    }
+
+    /*
+     * Returns the nearest multiple of tickSize above or below current, or null when there is
+     * nothing to snap: the price is already on a tick, either text is not a number, or the tick
+     * size is not above zero. For example, 100.3 with tick 0.5 gives 100.5 up and 100.0 down.
+     */
+    private fun snapToTick(current: String, tickSize: String?, stepUp: Boolean): String? {
+        val price = current.toBigDecimalOrNull() ?: return null
+        val tick = tickSize?.toBigDecimalOrNull() ?: return null
+        // The sign is tested first because remainder throws on a zero tick.
+        if (tick.signum() <= 0 || price.remainder(tick).signum() == 0) {
+            return null
+        }
+        val rounding = if (stepUp) RoundingMode.CEILING else RoundingMode.FLOOR
+        // Scale 0 leaves a whole number of ticks, so the product is an exact multiple.
+        return price.divide(tick, 0, rounding).multiply(tick).toPlainString()
+    }
 }
